When a message is sent, the Firebase side logs lms_message_sent with the user's profile, but the Google Analytics Tracker has no way to record the same action. The tracker's reports therefore miss message activity. Add a matching tracker hit for a sent message, carrying the usual custom dimensions.

Right now the tracker only gets screen-view hits. sendGAUserStats and sendGABannerStats each build a HitBuilders.ScreenViewBuilder and fill it through setGACommonCustomDimensions, which takes a ScreenViewBuilder. The Firebase side has sendUserMessagePropertiesFB for sent messages, but the tracker has nothing comparable. Anyone reading tracker reports sees screens and banner taps, and no messages.

Sending a message is an action, not a screen, so I want an event hit (HitBuilders.EventBuilder with a category and an action) rather than another screen view. A screen view would be miscounted. sendGABannerStats shows a second problem with screen views: it sends one without setting a name, so the hit is filed under whatever name the tracker last held. An event hit avoids both problems and leaves the tracker's screen name untouched. To reuse the shared dimension indexes instead of copying them, I will widen setGACommonCustomDimensions to accept HitBuilders.HitBuilder<?>. That base class declares setCustomDimension, and ScreenViewBuilder extends it, so the two existing callers compile and behave exactly as before. A second copy of the seven dimension lines would let the indexes drift from the property setup the comment warns about.

The new method follows the tracker methods' convention: dimensions are set only when AppSession.isUserLoggedIn(), and otherwise the event goes out bare. The class header says the tracker receives only screen-view hits, so that sentence needs to mention the event hit too. Callers do not change. CreateMessageActivity, which already calls sendUserMessagePropertiesFB, will probably want to call the new method next to it, but that belongs to that class. A test should check that with a logged-in session the built event map holds category "lms", action "lms_message_sent" and dimensions 1–6 and 8 but not 7, and that when logged out it holds only category and action.

Example: a logged-in user with company id 7 and user id 42 sends a message. Today the tracker records nothing. Afterwards it records one event, lms / lms_message_sent, with cd1 "7", cd2 "PF" and cd8 "42". A logged-out call records the same event with no dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile, read from AppSession at the moment of each call, to two analytics back
  * ends. Firebase Analytics receives it as user properties and logged events; a Google Analytics
- * Tracker receives it as screen-view hits with numbered custom dimensions. The same profile values
+ * Tracker receives it as screen-view hits, plus an event hit for sent messages, with numbered
+ * custom dimensions. The same profile values
  * recur in each method: company id, a fixed role, season, stage, school id and theme. The user id
  * is added to events and hits, and a banner id is added for banner taps. Callers use the shared
  * instance from getInstance, which holds no state of its own.
@@ -109,7 +110,7 @@
      * The indexes must match the custom dimensions set up in the Google Analytics property. Index
      * 7 is absent because setGABannerCustomDimensions fills it only for banner hits.
      */
-    private void setGACommonCustomDimensions(HitBuilders.ScreenViewBuilder builder) {
+    private void setGACommonCustomDimensions(HitBuilders.HitBuilder<?> builder) {
         builder.setCustomDimension(1, String.valueOf(AppSession.getStudentCompanyId()));
         builder.setCustomDimension(2,"PF");
         builder.setCustomDimension(3, AppSession.getStudentSeasonName());
@@ -151,4 +152,20 @@
         }
         tracker.send(builder.build());
     }
+
+    /**
+     * Tracker counterpart of sendUserMessagePropertiesFB. Sends an event hit rather than a screen
+     * view and does not set a screen name. As with the other tracker hits, the custom dimensions
+     * are only set when a user is logged in.
+     */
+    public void sendGAMessageStats(Tracker tracker) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("lms")
+                .setAction("lms_message_sent");
+
+        if(AppSession.isUserLoggedIn()) {
+            setGACommonCustomDimensions(builder);
+        }
+        tracker.send(builder.build());
+    }
 }
